The Totem of the Abyss is locked to exactly two charges. The count is a single constant, and the damage cap, the charge bookkeeping and the tooltip all read that constant directly. Registering a stronger or weaker variant with a different number of uses is therefore not possible without copying the whole class.

I'd like each totem item to be able to declare its own charge count, with two remaining the default. The remaining-charge math, the "charges left" signal after a death and the "Charges: x / y" tooltip line should all follow the count of the item in hand. Existing registrations should keep behaving exactly as they do now.

Today the totem keeps its charges in the stack's damage value. A fresh stack has damage 0, and each call to consumeCharge adds one point. The upper end of that range comes from the public constant MAX_CHARGES, which is 2. That constant is returned by getMaxDamage, compared against in consumeCharge, subtracted from in getRemainingCharges, and printed as the denominator of the tooltip's "Charges:" line. The constructor only forwards its properties to super, so the item itself carries no notion of how many charges it holds.

The consequence is that the charge count is a class-wide fact, not a per-item one. If a second totem item were registered from this class, perhaps a lesser one with a single use or a greater one with three, each of those four places would still say two. A three-charge variant is worse than merely mislabelled. getMaxDamage would cap it at 2, and consumeCharge would report "no charges left" after the second use. The death handler keys off that return value, since it stores the result of consumeCharge in chargesLeft, so the totem would behave as spent early.

I want the count to live on the item instance. A private final int maxCharges, set at construction, is the natural home. I keep the existing single-argument constructor and have it delegate with MAX_CHARGES. The item registry builds the totem with the one-argument form, so that registration keeps getting two charges without being touched. A second constructor takes the count explicitly. An instance getter, getMaxCharges(), exposes the value for anything that wants to read it off a registered item.

The constant MAX_CHARGES stays public and keeps its value. Other code may read it, and it is still the correct default. I only reword its comment to call it the default count rather than the count.

The harder part is that consumeCharge and getRemainingCharges are static and take only an ItemStack. The handler calls consumeCharge(totem) with a stack, so their signatures have to stay. Inside them I need to get from the stack back to the item's configured count. I add a static getChargeCapacity(ItemStack). If stack.getItem() is a TotemOfTheAbyssItem, it returns that item's getMaxCharges(); otherwise it falls back to MAX_CHARGES. Both static methods and the tooltip then use that helper instead of the constant.

The code suggests an obvious alternative: reuse the stack's own max damage, since getMaxDamage will now return maxCharges. I prefer going through the item explicitly. The instanceof branch makes the link between a stack and its charge count obvious in this file. It also means a stack that is not a totem, if one is ever passed in, falls back to the totem default rather than to that item's unrelated durability. The fallback keeps getRemainingCharges and consumeCharge returning exactly what they return today for anything that is not a totem.

Construction needs a bound. A totem with zero or negative charges makes no sense: getMaxDamage would return 0 or less, and a fresh stack's first consumeCharge would report no charges left. So the new constructor throws IllegalArgumentException when maxCharges is below 1. The call to super(properties) must come first in a Java constructor, so the check follows it. That is harmless, because the exception still prevents the item from being registered. One charge is the smallest legal count. For it, a fresh stack's first consumeCharge sets damage 1 and returns 1 < 1, which is false. That matches a single-use totem.

For the default item the behaviour is unchanged, which I can confirm with numbers. With maxCharges 2 on a fresh stack, the first consumeCharge sets damage 1 and returns 1 < 2, true. The second sets damage 2 and returns 2 < 2, false. These are the same results the constant gives now. getRemainingCharges gives 2 - 1 = 1 after one use, as before, and the tooltip reads "Charges: 1 / 2" in light purple, as before.

For a hypothetical three-charge totem, the current lines would let getMaxDamage report 2. After the first use, the tooltip would read "Charges: 1 / 2", and the second use would already return false. With the new lines, getMaxDamage reports 3. The second consumeCharge sets damage 2 and returns 2 < 3, true. The third sets damage 3 and returns false. The tooltip runs "3 / 3", "2 / 3", "1 / 3", then "0 / 3" in red, since the colour rule still switches on remaining > 0.

Several comments describe the old fixed count, and I update each one so none becomes false. The class javadoc's "2 charges in total" now describes the default plus the ability to configure it. The getMaxDamage comment refers to maxCharges and frames its damage-1 example as the default case. The consumeCharge comment's "fresh stack" walk-through now says "fresh default stack". The worked example in getRemainingCharges gets the same qualification. The remark that nothing in consumeCharge checks for a remaining charge stays true, because the method still increments unconditionally.

Beyond this file, nothing must change. The registry can keep calling the one-argument constructor, and the handler's consumeCharge call compiles and returns the same boolean for the existing totem. The static effect text shown under shift does not depend on the charge count, so I leave it alone.

A test should pin down four things. First, a default-constructed totem still yields true then false from two consumeCharge calls and shows "2 / 2" on a fresh stack. Second, a totem built with three charges reports three remaining when fresh and only returns false on the third consumption. Third, constructing with 0 or a negative count throws IllegalArgumentException. Fourth, getChargeCapacity on a stack of some other item returns MAX_CHARGES.

@@ -14,19 +14,43 @@
  * Uses Minecraft's damage system to track charges - each consumed
  * charge adds one point of damage.
  *
- * - 2 charges in total
+ * - MAX_CHARGES (2) charges by default
+ * - other totems can be registered with their own charge count
  */
 public class TotemOfTheAbyssItem extends Item {
 
-    // Number of charges the totem holds
+    // Default number of charges a totem holds
     public static final int MAX_CHARGES = 2;
+
+    // Number of charges this totem holds
+    private final int maxCharges;
 
     /**
      * Charges live in the stack's damage value, so a fresh stack (damage 0) starts with all
      * MAX_CHARGES charges.
      */
     public TotemOfTheAbyssItem(Properties properties) {
+        this(properties, MAX_CHARGES);
+    }
+
+    /**
+     * Creates a totem holding the given number of charges. A fresh stack (damage 0) starts
+     * with all of them.
+     * @throws IllegalArgumentException if maxCharges is below 1
+     */
+    public TotemOfTheAbyssItem(Properties properties, int maxCharges) {
         super(properties);
+        if (maxCharges < 1) {
+            throw new IllegalArgumentException("A totem needs at least one charge, got " + maxCharges);
+        }
+        this.maxCharges = maxCharges;
+    }
+
+    /**
+     * Gets the number of charges this totem holds when fresh.
+     */
+    public int getMaxCharges() {
+        return maxCharges;
     }
 
     /**
@@ -39,12 +63,12 @@
     }
 
     /**
-     * Damage 0..MAX_CHARGES maps to charges MAX_CHARGES..0. With 2 charges, damage 1 means one
-     * charge is left.
+     * Damage 0..maxCharges maps to charges maxCharges..0. With the default 2 charges, damage 1
+     * means one charge is left.
      */
     @Override
     public int getMaxDamage(ItemStack stack) {
-        return MAX_CHARGES;
+        return maxCharges;
     }
 
     /**
@@ -53,19 +77,31 @@
      */
     public static boolean consumeCharge(ItemStack stack) {
         // Nothing here checks for a remaining charge. The caller decides whether a charge may be
-        // spent. On a fresh stack, the first call sets damage 1 and returns true; the second sets
-        // damage 2 and returns false.
+        // spent. On a fresh default stack, the first call sets damage 1 and returns true; the
+        // second sets damage 2 and returns false.
         int current = stack.getDamageValue();
         stack.setDamageValue(current + 1);
-        return stack.getDamageValue() < MAX_CHARGES;
+        return stack.getDamageValue() < getChargeCapacity(stack);
     }
 
     /**
      * Gets the number of remaining charges.
      */
     public static int getRemainingCharges(ItemStack stack) {
-        // Worked example: damage 1 gives 2 - 1 = 1. The tooltip reads its count from here.
-        return MAX_CHARGES - stack.getDamageValue();
+        // Worked example for a default totem: damage 1 gives 2 - 1 = 1. The tooltip reads its
+        // count from here.
+        return getChargeCapacity(stack) - stack.getDamageValue();
+    }
+
+    /**
+     * Gets the number of charges the stack holds when fresh. Falls back to MAX_CHARGES for
+     * stacks that are not a totem.
+     */
+    public static int getChargeCapacity(ItemStack stack) {
+        if (stack.getItem() instanceof TotemOfTheAbyssItem totem) {
+            return totem.getMaxCharges();
+        }
+        return MAX_CHARGES;
     }
 
     /**
@@ -87,11 +123,12 @@
 
         // Line 2: Charges status
         int remaining = getRemainingCharges(stack);
+        int capacity = getChargeCapacity(stack);
         // Red at 0 or fewer remaining charges, light purple otherwise.
         tooltipComponents.add(
                 Component.literal("Charges: ")
                         .withStyle(ChatFormatting.DARK_GRAY)
-                        .append(Component.literal(remaining + " / " + MAX_CHARGES)
+                        .append(Component.literal(remaining + " / " + capacity)
                                 .withStyle(remaining > 0 ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.RED))
         );
 
